Make a source safe to share between several callers. Today a caller that releases the source while being handed a timeline makes the refresh throw, or silently leaves the next caller without one. If a newer timeline arrives during a hand-over, later callers end up with the older one. A caller that prepares before the timeline is known is also never enabled, unlike one that prepares just after. We want every caller enabled from the moment it prepares, every remaining caller left with the newest timeline, and released callers handed nothing more.

The class keeps a list of callers, but it only treats them evenly while they stay passive. refreshTimeline stores the new timeline and then walks callers directly, calling accept on each. Any caller that reacts from inside accept by releasing the source, preparing another caller or causing a further refresh changes the state the loop is walking. prepare has a gap of its own: its later-caller branch covers only the case where the timeline is already known.

The release case is the plainest. Take a single caller A that releases the source from inside accept. callers shrinks to size 0 while the iterator has already moved to position 1, so the loop believes there is more to read, and the next step throws ConcurrentModificationException. With two callers A and B, where A releases itself, the size becomes 1 and the position is 1, so the loop ends quietly and B never hears of the timeline. The silent variant is the worse one, because B just keeps waiting.

The second case is a refresh within a refresh. Say refreshTimeline is called with t1 and, on receiving it, A does something that leads to refreshTimeline with t2. The inner call gives t2 to A and to B and returns. The outer loop then carries on with its own parameter and gives t1 to B. The source holds t2 and A ends on t2, while B ends on t1. Nothing corrects that until another refresh happens to come along.

The third case sits in prepare. A second caller that arrives before any timeline falls through both branches: it is in callers, but it is not in activeCallers. Had it arrived a moment later, it would have been enabled. If the first caller then releases, release calls disable for it, and since no other caller counts as active, that probably disables the source while the second one is still waiting. SourceRegistry calls disable with the same caller it prepares with, which fits the idea that preparing also enables.

What the delivery lacks is a record of who is still due the current timeline. I keep that as a private list, pendingCallers, next to the other two collections. refreshTimeline refills it from callers and then takes callers off the front until it is empty. A small helper, handTimeline, removes the caller from the list first and only then calls accept with the timeline field, so whoever is served is served once and with whatever is newest at that moment.

With this, the nested example works out by itself. refreshTimeline with t1 makes A and B pending, and A is taken off and handed t1. Its reaction refreshes to t2, which makes both pending again; the inner loop gives t2 to A and then to B. Back in the outer loop the list is empty, so it stops. A sees t1 then t2, and B sees only t2. For the release example, A is taken off, handed t1 and drops out of callers; B is still pending and gets t1. A lone caller that releases itself simply leaves nothing to do.

The obvious smaller fix is to iterate over a copy of callers. It removes the exception, but it would still hand a timeline to a caller that was released earlier in the same pass, and it would still let the outer loop spread t1 after t2. Patching both would need a membership test plus some counter of refreshes, which is the same bookkeeping in a less direct form. A copy-on-write list has the same two faults, and it would also mean changing the type of a public field.

I also consider a flag that makes an inner refresh return at once and leaves the outer loop to finish. That would keep A from seeing t2 in the middle of handling t1, but refreshTimeline would then sometimes return before anyone had been served. Today it returns with the callers served, and something may depend on that. So I let the inner call drain the list, and the order in which callers are reached stays the order of callers.

In prepare, a later caller is now always enabled. If a timeline is known, I mark the caller as pending before enabling it. The order matters because enableInternal is a subclass hook and may itself refresh. In the present lines such a refresh reaches the new caller through callers, and the accept that follows hands it the same timeline again. With the pending mark, the refresh settles the debt and the later handTimeline does nothing. If no timeline is known, nothing is pending and the caller simply waits, enabled, for the first refresh.

release takes the caller out of pendingCallers along with callers. That is what guarantees silence after a release, including when A's callback releases B before B's turn. If every caller goes during a hand-over, the pending list empties too, so the loop never reaches the point of passing on a cleared timeline. A caller that releases and prepares again within one pass, while another caller remains, is served by prepare and is not served a second time by the loop that is still running.

The change that callers can notice is the enabling of one that prepares early: the source now stays enabled until that caller disables or releases it, even if the first caller has left. That is already the rule for one that prepares after the timeline is known, so I treat it as closing a gap. Still, any code that prepares early and never disables should be checked. An accept that throws still stops the pass, and the next refresh refills the list from scratch, so leftovers do no harm. The comments on the class and on prepareInternal should state the fuller rule.

Tests can use a small subclass that counts its internal calls, with callers that record what they receive. They should pin down a lone caller releasing inside accept, the first of two doing so, the first releasing the second, and the t1 and t2 sequence above with its exact order. For prepare, I want an early second caller to be in activeCallers, disableInternal not to run when the first one releases, and exactly one hand-over when enableInternal refreshes.

@@ -10,10 +10,20 @@
  * The base of the player's media sources, which a SourceHolder wraps in a MaskingSource. It keeps
  * the callers that prepared it, the ones that have it enabled, and the listeners of its load and
  * session events (SourceRegistry adds its children's).
+ *
+ * <p>Several callers can share one source. Each has it enabled from its prepare until it disables
+ * or releases it, and each is left with the newest timeline. A caller may call back into the source
+ * while it is being handed a timeline, be it to release it, to prepare another caller or to cause
+ * a further refresh.
  */
 public abstract class BaseSource {
     public final ArrayList<SourceConsumer> callers = new ArrayList<>(1);
     public final HashSet<SourceConsumer> activeCallers = new HashSet<>(1);
+    /**
+     * The callers still to be handed the current timeline, in the order they are served. It is
+     * empty unless a delivery is under way or a caller's accept threw during the last one.
+     */
+    private final ArrayList<SourceConsumer> pendingCallers = new ArrayList<>(1);
     public final EventHub eventHub = new EventHub();
     public final SessionHub sessionHub = new SessionHub();
     public MetricsSession metricsSession;
@@ -28,9 +38,16 @@
 
     public abstract void throwPendingError();
 
-    /** Starts preparing for the first caller; a later caller gets the timeline already known. */
+    /**
+     * Starts preparing for the first caller only. A later caller shares the outcome: it gets the
+     * timeline already known, or else the first one to come.
+     */
     public abstract void prepareInternal(ParamsHolder params);
 
+    /**
+     * Adds a caller and enables the source for it. If the timeline is already known, a later caller
+     * is handed it before this returns; otherwise it waits for the next refresh with the others.
+     */
     public final void prepare(SourceConsumer caller, MetricsSession metricsSession, ParamsHolder paramsHolder) {
         this.metricsSession = metricsSession;
         callers.add(caller);
@@ -38,9 +55,14 @@
             this.paramsHolder = paramsHolder;
             activeCallers.add(caller);
             prepareInternal(paramsHolder);
-        } else if (timeline != null) {
+        } else {
+            if (timeline != null) {
+                // Pending before it is enabled: if enableInternal refreshes the timeline, that
+                // delivery serves this caller and it is not handed the same timeline again.
+                pendingCallers.add(caller);
+            }
             enable(caller);
-            caller.accept(this, timeline);
+            handTimeline(caller);
         }
     }
 
@@ -60,8 +82,13 @@
         }
     }
 
+    /**
+     * Drops a caller, which is handed nothing more, even if a delivery is under way. The source
+     * itself is released with its last caller.
+     */
     public final void release(SourceConsumer caller) {
         callers.remove(caller);
+        pendingCallers.remove(caller);
         if (!callers.isEmpty()) {
             disable(caller);
             return;
@@ -73,10 +100,24 @@
         releaseInternal();
     }
 
-    /** A new timeline goes to every caller. */
+    /**
+     * A new timeline goes to every caller. A caller released before its turn is left out. If a
+     * caller causes another refresh, that one serves everybody with the newer timeline and this
+     * one finds nobody left to serve.
+     */
     public final void refreshTimeline(Streamer timeline) {
         this.timeline = timeline;
-        for (SourceConsumer caller : callers) {
+        pendingCallers.clear();
+        pendingCallers.addAll(callers);
+        while (!pendingCallers.isEmpty()) {
+            handTimeline(pendingCallers.get(0));
+        }
+    }
+
+    /** Hands the newest timeline to the caller if it is still due one. */
+    private void handTimeline(SourceConsumer caller) {
+        // Off the list first, since accept may change it.
+        if (pendingCallers.remove(caller)) {
             caller.accept(this, timeline);
         }
     }
